When a case output lacks the "entities" part, or does not list the entity a test asks about, the row helper fails with a bare NullPointerException. The bad-input checks for task priority also fail without saying which case file produced the wrong answer. Failures should name the missing entity or the case at fault, so a broken case can be found without a debugger.

The `rows` helper reads `out.getJSONObject("entities").getJSONArray(entity)` and then streams over the result. fastjson returns null for a missing key. If a case output has no "entities" object, or has one that does not list the requested entity, the test dies with a NullPointerException inside the helper. The trace gives neither the entity name nor what the output did contain. Suppose the output holds only task_task rows and a test asks for task_userworktime. Today that ends in an NPE on `rows.stream()`. I want it to fail as an assertion with the text "case output lists no rows for task_userworktime; its entities are [task_task]". If "entities" is missing altogether, the failure should list the top-level keys of the output.

I throw `AssertionError` directly rather than calling JUnit's `fail`. That way the helper needs no new import, and JUnit still reports the throw as a test failure, not an error. Both guards live in the helper, so every test that uses `rows` gets them without repeating itself. The helper's doc comment gets a sentence about this behaviour. An entity that is present with an empty list still yields an empty string, as before, because only a null array trips the guard. The per-field `getString` calls stay as they are. A missing field in a row still shows up as "null" in the joined text, and the expected strings in the tests already expose that.

The second weakness is in `updateTaskPriorityRejectsBadInput`. It runs three separate case files and compares bare values. If `task-priority-empty.json` answers "ssc.100001", the report shows only expected and actual codes. Nothing says which of the three cases produced them. The check on the missing-field message is worse. `assertTrue(missing.getString("message").contains("taskPriority"))` reports only "expected true", and it throws an NPE if the message is null. I give each `assertEquals` a message naming its case file. I also pull the message into a local and assert `missingMessage != null && missingMessage.contains("taskPriority")` with a supplier that prints the actual message. A null message then fails as an assertion rather than crashing. Nothing is loosened: the same codes and the same substring are required.

I could have wrapped `Cases.run(...).getJSONObject("result")` in a helper of its own. That would change how every test reads for a gain that only this test needs. Naming the case in each assertion keeps the existing shape. The comment above those checks gets a sentence saying that each assertion names its case.

The work-calendar tests would also benefit from messages. I keep this change to the row helper, which two of them share, and to the priority failure cases, where three files run side by side and are easiest to confuse. What needs pinning down is that a passing run still passes unchanged. Every expected string stays the same, and only the texts shown on failure change.

@@ -25,9 +25,19 @@
      * Flattens the stored rows of one entity into text: the chosen fields of a row are joined by
      * spaces, and rows are joined by ", " in the order the case output lists them. For example,
      * rows {id 1, priority 90} and {id 3, priority 50} with fields id, priority give "1 90, 3 50".
+     * If the output has no "entities" part, or does not list the entity at all, the test fails
+     * with a message naming what was asked for and what the output holds instead.
      */
     private static String rows(JSONObject out, String entity, String... fields) {
-        JSONArray rows = out.getJSONObject("entities").getJSONArray(entity);
+        JSONObject entities = out.getJSONObject("entities");
+        if (entities == null) {
+            throw new AssertionError("case output has no \"entities\" part; its keys are " + out.keySet());
+        }
+        JSONArray rows = entities.getJSONArray(entity);
+        if (rows == null) {
+            throw new AssertionError("case output lists no rows for " + entity + "; its entities are "
+                    + entities.keySet());
+        }
         return rows.stream().map(row -> Arrays.stream(fields).map(((JSONObject) row)::getString)
                 .collect(Collectors.joining(" "))).collect(Collectors.joining(", "));
     }
@@ -46,12 +56,17 @@
     @Test
     void updateTaskPriorityRejectsBadInput() throws Exception {
         // Each failure case is run on its own, and only its error code is checked, plus, for a
-        // missing field, the message naming that field.
-        assertEquals("ssc.100001", Cases.run("cases/task-priority-zero.json").getJSONObject("result").getString("errorCode"));
-        assertEquals("ssc.100003", Cases.run("cases/task-priority-empty.json").getJSONObject("result").getString("errorCode"));
+        // missing field, the message naming that field. Each assertion names its case file, so a
+        // failure points at the case that answered wrongly.
+        assertEquals("ssc.100001", Cases.run("cases/task-priority-zero.json").getJSONObject("result").getString("errorCode"),
+                "error code of cases/task-priority-zero.json");
+        assertEquals("ssc.100003", Cases.run("cases/task-priority-empty.json").getJSONObject("result").getString("errorCode"),
+                "error code of cases/task-priority-empty.json");
         JSONObject missing = Cases.run("cases/task-priority-nopriority.json").getJSONObject("result");
-        assertEquals("400", missing.getString("errorCode"));
-        assertTrue(missing.getString("message").contains("taskPriority"));
+        assertEquals("400", missing.getString("errorCode"), "error code of cases/task-priority-nopriority.json");
+        String missingMessage = missing.getString("message");
+        assertTrue(missingMessage != null && missingMessage.contains("taskPriority"),
+                () -> "message of cases/task-priority-nopriority.json should name taskPriority but was: " + missingMessage);
     }
 
     @Test
